The test base reports the network as available once, before each test, and gives tests no other control over it. A test cannot make the connection drop and come back, so the app's offline paths go untested. A callback that a screen registers after that first report never hears of the network, though Android would announce it at once. There is also no way to check that a screen unregisters its network callbacks when it is destroyed, as there is for database listeners. Tests should be able to take the network away, restore it, and count the callbacks a screen leaves behind.

Today the only connectivity logic is `goOnline`, the `@Before` method. It gets the ConnectivityManager and walks `shadowOf(cm).getNetworkCallbacks()`. It calls `onAvailable(ShadowNetwork.newInstance(1))` on each callback, then runs `idle`. That is all the base class knows about the network. Nothing ever calls `onLost`, so anything the app does when the connection goes (banners, disabled buttons, queued writes) cannot be reached from a test. The base class also keeps no record of what it announced, so no later helper could build on it.

The second gap is timing. `goOnline` runs once, when only the application's own callbacks are registered. A screen that calls `registerDefaultNetworkCallback` in `onCreate` or `onResume` registers after that walk and is never told anything. On a device that callback would get `onAvailable` straight away if a network is up. Robolectric's shadow only stores the callback. So a screen that waits for `onAvailable` before doing work looks permanently offline in tests. That is a difference between the test setup and a real device, not a fault in the app.

The third gap sits next to `listenersLeft`. That helper creates a screen, resumes it, tears it down and reports how many database listeners it leaked. Nothing does the same for network callbacks, though forgetting `unregisterNetworkCallback` is the same kind of leak.

I keep the state in three static fields, because every helper here is static and subclasses call them without an instance. The first is a single `Network` for the current test. Keeping one instance means the `onLost` a test sends names the same network the earlier `onAvailable` did, as Android does. The second is an `online` flag. The third is a `Set` of the callbacks that have already been told about the current network. That set is what lets the helpers act like the platform: no callback hears `onAvailable` twice in a row, and `onLost` goes only to callbacks that heard `onAvailable`.

`goOnline` keeps its name and its `@Before` role. It now makes the network with `ShadowNetwork.newInstance(1)`, clears the set and calls the new `reconnect`. With nobody in the set, `reconnect` tells every registered callback `onAvailable` and then runs `idle`, which is what the old loop did. The only small difference is that every callback now gets the same `Network` object instead of one new object each. Both carry netId 1, and `Network` equality goes by netId, so callbacks that compare networks behave as before. No existing test calls the new helpers, so their behaviour stays as it is.

I use one `reconnect` instead of separate "bring back" and "announce to newcomers" helpers. In both cases the rule is the same: any registered callback that has not heard of the current network gets `onAvailable`. After `disconnect` the set is empty, so everyone is told again. While online, only callbacks registered since the last announcement are told. A test that starts a screen which listens for itself calls `reconnect()` after `start`, and the screen's callback then hears the network once while the application's callback is left alone.

Before announcing, `reconnect` removes from the set any callback that is no longer registered, using `retainAll` against the current list. Without that, a screen destroyed and created again with the same callback object would stay in the set and never hear of the network again. One case remains: a callback unregistered and registered again between two calls to `reconnect` looks as if it never left. Nothing can detect that from the registered list alone, and it does not stop tests that call `reconnect` after each `start`.

`disconnect` returns at once if already offline, so two calls in a row do not send `onLost` twice. Otherwise it clears `online`, calls `onLost(network)` on each registered callback that is in the set, empties the set and runs `idle`. Callbacks that never heard `onAvailable` get no `onLost`, because on a device they would not have had the network either.

The list is copied into an `ArrayList` before every walk, in a small `networkCallbacks` helper. Apps often unregister a callback from inside `onLost`, or register a fresh one from inside `onAvailable`. Walking the shadow's live set while that happens could throw `ConcurrentModificationException`. The same helper gives `callbacksLeft` its count.

`callbacksLeft` follows `listenersLeft` step by step. It counts callbacks, builds the activity with `setup`, runs `idle`, then `pause().stop().destroy()` and `idle` again, and returns the difference. It has two overloads, with and without an intent, like its sibling. Between setup and pause it calls `reconnect` if the test is online. That way the screen is treated as it would be on a device, where a callback that does more registration inside `onAvailable` gets a chance to run. That registration is then counted too. Offline it skips the call, so a test that has disconnected keeps that state.

The statics outlive the test instance, so `resetStandIns` must clear them. It sets `network` to null, `online` to false and empties the set, and its comment now says so. Without this, callbacks from one test's application could stay in the set into the next test and wrongly be skipped. Clearing in `@After` and again at the start of `goOnline` costs nothing.

Here is an example. Take an application that registers one callback A, and a test that opens a screen which registers B in `onResume`. With the present code, A hears `onAvailable(netId 1)` before the test and B hears nothing. With the new code the start is the same. Then `reconnect()` after `start` tells only B, since A is already in the set. `disconnect()` then sends `onLost(netId 1)` to both and leaves the set empty. A further `reconnect()` tells both again. Calling `disconnect()` twice sends `onLost` only once. For a screen that registers one callback and never unregisters it, `callbacksLeft` sees 1 before and 2 after and returns 1. A screen that unregisters in `onPause` or `onDestroy` returns 0.

The file header and the class javadoc both describe what the base class does with the network. I update them to mention taking the network away and restoring it, and the callback check. I add imports for `android.net.Network` and for `ArrayList`, `HashSet`, `List` and `Set`. The existing helpers and their results stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it reports a network to every callback
- * registered with the ConnectivityManager, and after each test it resets FirebaseDatabase and
- * FirebaseAuth. Subclasses create accounts with signUp and write data with put, open screens with
- * start and drive them with click. They then check results through text, toast, read and
- * nextStarted. Most helpers end by draining the main looper with idle, so that listeners and
+ * registered with the ConnectivityManager, and after each test it resets FirebaseDatabase,
+ * FirebaseAuth and that network. Subclasses create accounts with signUp and write data with put,
+ * open screens with start and drive them with click. They then check results through text, toast,
+ * read and nextStarted. Connectivity is driven with disconnect and reconnect, and callbacksLeft
+ * checks that a screen unregisters the network callbacks it registers, as listenersLeft does for
+ * database listeners. Most helpers end by draining the main looper with idle, so that listeners and
  * posted work started by the call finish before the next assertion.
  */
 package com.pelvania.ettehad;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,37 +40,55 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the app as Android does in Robolectric: MyApp is created for each test and told the default
- * network is available; the stand-in auth and database are filled through their own calls and
- * emptied after each test.
+ * network is available, and a test may take that network away and give it back; the stand-in auth
+ * and database are filled through their own calls and emptied after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /**
+     * The network reported to the app in the current test. One instance is kept so that onLost
+     * names the same network that onAvailable announced, as Android does.
+     */
+    private static Network network;
+
+    /** Whether the network is up; disconnect clears it and reconnect sets it again. */
+    private static boolean online;
+
+    /** The callbacks told of the current network, so that none hears onAvailable twice in a row. */
+    private static final Set<ConnectivityManager.NetworkCallback> reported = new HashSet<>();
+
+    /**
      * The application already exists when this runs, so the callbacks it registered are in the
-     * list. The final idle lets anything those callbacks posted finish before the test body
-     * starts.
+     * list and all of them are told of a fresh network. reconnect ends with idle, which lets
+     * anything those callbacks posted finish before the test body starts.
      */
     @Before
     public void goOnline() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        idle();
+        network = ShadowNetwork.newInstance(1);
+        reported.clear();
+        reconnect();
     }
 
     @After
     public void resetStandIns() {
         // Both resets run after every test, so each test sees only the accounts and records it
-        // creates itself through signUp and put.
+        // creates itself through signUp and put. The network state is dropped too, so the next
+        // test's goOnline starts with no callback having heard of any network.
         FirebaseDatabase.reset();
         FirebaseAuth.reset();
+        network = null;
+        online = false;
+        reported.clear();
     }
 
     /** Creates an account (signed in afterwards) and returns its uid. */
@@ -123,6 +144,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The callbacks registered with the ConnectivityManager now, copied so that a callback may
+     * unregister itself, or register another, while it is being told.
+     */
+    static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
+
+    /**
+     * Takes the network away: every registered callback that was told it is available hears
+     * onLost for that same network, as Android reports a lost default network. Callbacks that
+     * never heard onAvailable are left alone. Calling it while already offline does nothing.
+     */
+    static void disconnect() {
+        if (!online) return;
+        online = false;
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            if (reported.contains(callback)) callback.onLost(network);
+        }
+        reported.clear();
+        idle();
+    }
+
+    /**
+     * Brings the network back, or while online reaches callbacks registered since it was last
+     * announced: every registered callback that has not heard of the current network is told
+     * onAvailable. Android does this at once when a callback is registered and a network is up;
+     * Robolectric does not, so a test calls this after start for a screen that listens itself.
+     */
+    static void reconnect() {
+        online = true;
+        List<ConnectivityManager.NetworkCallback> current = networkCallbacks();
+        // A callback that has unregistered since it was told is forgotten, so registering it
+        // again makes it hear onAvailable once more.
+        reported.retainAll(current);
+        for (ConnectivityManager.NetworkCallback callback : current) {
+            if (reported.add(callback)) callback.onAvailable(network);
+        }
+        idle();
+    }
+
     static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
@@ -152,6 +215,26 @@
         return listenersLeft(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Opens the screen as the app does, leaves it, and returns how many network callbacks it left
+     * registered with the ConnectivityManager; 0 means it unregistered everything it registered.
+     */
+    static int callbacksLeft(Class<? extends Activity> type, Intent intent) {
+        // While online the screen's own callbacks are told of the network between resume and
+        // pause, as Android would tell them, so callbacks they register in turn are counted too.
+        int before = networkCallbacks().size();
+        ActivityController<?> screen = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        if (online) reconnect();
+        screen.pause().stop().destroy();
+        idle();
+        return networkCallbacks().size() - before;
+    }
+
+    static int callbacksLeft(Class<? extends Activity> type) {
+        return callbacksLeft(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
     /** The class name of the next activity started from anywhere in the app, or null. */
     static String nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one.
